When a file is scanned against several patterns, every matching line is kept for every pattern and the file is always read to its end. A caller who only needs to know whether a pattern occurs, or wants a few samples, still pays for the whole of a large log and holds all its matches in memory.

Let callers optionally cap the number of matches kept per pattern, end the scan once every pattern has reached the cap, and see which patterns reached it. A cap below 1 should be rejected. Uncapped scans must give the results they give now.

The scan reads line by line, and for each line it walks all compiled patterns and calls find on a fresh matcher. Each hit becomes a SingleMatch with its line number and matched text, which goes into the matches list of that pattern's response. Nothing in that loop ever decides that enough has been found, so the work grows with the length of the file and the memory grows with the number of hits, whatever the caller means to do with them.

The need comes from how the results are likely to be used. Someone who wants to know whether a marker occurs, or wants the first few places, gets nothing from the ten-thousandth hit. A caller cannot trim this from outside, because by the time multimatch returns, the reading and collecting are done. The cap therefore has to live in the scan itself.

I add a three-argument multimatch that takes the cap, and the two-argument form passes Integer.MAX_VALUE to it. That keeps one loop rather than two that could drift apart, and existing calls compile as before. No list will realistically grow to that size, so the uncapped form behaves as it does today. A plain yes-or-no mode would be narrower: a cap of 1 covers it, and larger caps serve callers who want samples. A single cap over all patterns together would be worse, since one noisy pattern could use it up before a rare one had been seen at all.

Take the single pattern ERROR and the four lines "ERROR a", "ok", "ERROR b" and "ERROR c". Today the response holds matches for lines 1, 3 and 4. With a cap of 2 it holds lines 1 and 3, the response is marked as having reached the limit, and the method returns while handling line 3, so line 4 is never read. Without a cap the answer is still lines 1, 3 and 4, with the mark false.

With two patterns the scan must not end too soon. Take ERROR and WARN with a cap of 1 over "ERROR disk", "ERROR net" and "WARN slow". Today ERROR collects lines 1 and 2, and WARN collects line 3. With the cap, ERROR is full after line 1 and is skipped on line 2, while WARN is still looked for and found on line 3. Only then does the count of unfilled patterns fall to zero. Skipping a full pattern before its matcher is built also saves the regex work for it on the remaining lines.

A shortened list needs to be told apart from a complete one, so MatchResponse gets a limitReached flag. It says only that collecting stopped at the cap. If a file holds exactly two hits and the cap is 2, the flag is still true, because finding out whether a third exists would mean reading on, which is the cost the cap avoids. The comment on the field has to say this plainly, or someone will read it as proof of further matches.

A cap of zero or less has no useful meaning here. Zero could be taken for either nothing or unlimited, so I throw IllegalArgumentException at the start of the method, ahead of any other work. An empty pattern list needs some care too: the early return sits inside the branch that has just filled a pattern, so with no patterns it is never reached and the file is read through as it is now. Returning from the middle of the pattern loop loses nothing, since at that point every other pattern is full already. It does rely on the reader being closed by the block around the loop, which is probably so but worth confirming.

The opening comment says every line is tested, which no longer holds for a capped scan, so it gets a sentence about that. Tests should pin down both examples above, the exact-count case with its flag, the rejection of 0, and an uncapped scan that returns every match with the flag false. A useful extra is a line that fills two patterns at once, to show that both hits are kept before the scan ends.

@@ -2,6 +2,8 @@
  * Scans a UTF-8 text file once and tests every line against a list of regular expressions,
  * collecting for each pattern the lines where it matched. Results are held in a MultimatchResponse
  * whose patternResponses list lines up, index for index, with the input patterns.
+ * The number of matches kept per pattern can be capped; a capped scan stops reading as soon as
+ * every pattern has reached the cap, so later lines are then not tested.
  */
 package com.daltetra.dip.utils;
 
@@ -25,6 +27,12 @@
     
     public static class MatchResponse {
         public List<SingleMatch> matches = new ArrayList<>();
+
+        /**
+         * True if collecting for this pattern stopped because the cap was reached. The lines
+         * after the last match were then not tested, so they may or may not match as well.
+         */
+        public boolean limitReached = false;
     }
     
     public static class MultimatchResponse {
@@ -43,6 +51,19 @@
      * PatternSyntaxException without reading anything. Line numbers start at 1.
      */
     public static MultimatchResponse multimatch(File f, List<String> patterns) throws FileNotFoundException, IOException {
+        return multimatch(f, patterns, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Same as the uncapped scan, but keeps only the first maxMatchesPerPattern matches of each
+     * pattern and stops reading the file once all patterns have that many.
+     * Throws IllegalArgumentException if maxMatchesPerPattern is less than 1.
+     */
+    public static MultimatchResponse multimatch(File f, List<String> patterns, int maxMatchesPerPattern) throws FileNotFoundException, IOException {
+        if(maxMatchesPerPattern < 1) {
+            throw new IllegalArgumentException("maxMatchesPerPattern must be at least 1: " + maxMatchesPerPattern);
+        }
+        int unfilledPatterns = patterns.size();
         MultimatchResponse ret = new MultimatchResponse();
         
         List<Pattern> compiled = new ArrayList<>();
@@ -55,12 +76,23 @@
             for (String line = br.readLine(); line != null; line = br.readLine()) {
                 lineNo++;
                 for(int i = 0 ; i < compiled.size(); i++) {
+                    MatchResponse response = ret.patternResponses.get(i);
+                    if(response.limitReached) {
+                        continue;
+                    }
                     Matcher m = compiled.get(i).matcher(line);
                     if(m.find()) {
                         SingleMatch sm = new SingleMatch();
                         sm.lineNo = lineNo;
                         sm.matchContent = m.group();
-                        ret.patternResponses.get(i).matches.add(sm);
+                        response.matches.add(sm);
+                        if(response.matches.size() >= maxMatchesPerPattern) {
+                            response.limitReached = true;
+                            unfilledPatterns--;
+                            if(unfilledPatterns == 0) {
+                                return ret;
+                            }
+                        }
                     }
                 }
             }
